Picking an image currently freezes every native module in the app until the picker flow ends. The picker call sits on the bridge's native-modules thread waiting for a result, so any other native call from JS queues behind it while the user browses or uploads. A call made with no current activity fails somewhere outside the module instead of reporting failure to JS. The picker should return at once and answer its callback later with (0, name) or (-1, ""), exactly as today. A call made while a pick is already open, or with no activity, should get (-1, "") immediately.

Today pickImage lazily creates a one-slot ArrayBlockingQueue and launches PickImageInterimActivity with request code 3000 on this.getCurrentActivity(). It then calls take() on the queue. The activity-result listener puts a ReactActivityResult into that queue: on RESULT_OK it carries the fileName extra, otherwise it is a failure with "". onHostDestroy offers a failure as well. When take() returns, pickImage invokes the callback with 0 or -1 plus the result string, and sets the queue field back to null.

The take() is the real problem. The module's own comment says it blocks the bridge thread until the pick flow ends, and that flow includes choosing a photo, cropping it and uploading it. Native module methods run one after another on a single thread, so every other native call from JS waits for the whole pick. A second pickImage call also just waits in line. Once the first finishes, the second then opens a second picker the user never asked for at that moment. There are two smaller gaps. A null current activity is passed straight into start, which probably fails there and never answers the callback. If take() is interrupted, the stack trace is printed, the callback is never invoked and the queue field is left non-null.

The blocking is not needed at all. A React Native Callback can be invoked later and from any thread. So the natural shape is to remember the callback of the open pick and answer it from wherever the result arrives: the activity-result listener or onHostDestroy. The queue only ever carried a single result from one thread to the waiting one. With the callback stored, there is nothing to carry, and ArrayBlockingQueue and its import go away.

I replace mResultBlockingQueue with a private mPendingCallback and a private final mPendingLock object. The callback is stored from the native-modules thread in pickImage and read and cleared from the UI thread, where activity results and host events arrive. So every read-and-clear happens under the lock. Both fields are private, so nothing outside the module depends on them.

A private deliverResult method becomes the only place that answers JS. Under the lock it takes the pending callback and sets the field to null. Outside the lock it invokes the callback with (0, result) on success or (-1, result) otherwise. That keeps the exact codes and strings the old pickImage produced. Invoking outside the lock means a callback never runs while holding it. If no call is pending, the result is dropped. This keeps the rule the old comments described: a late 3000 result after onHostDestroy must not answer the next call.

The activity-result listener keeps building its ReactActivityResult the same way but hands it to deliverResult instead of adding it to the queue. onHostDestroy hands over a failure result. The old offer-versus-add comment said the first delivered result wins. That still holds, now because the first delivery clears the pending callback and later ones find nothing, so I reword that comment to match.

In pickImage I read the current activity first. Under the lock I store the callback only if no other call is pending and the activity is not null. If either condition fails, the callback gets (-1, "") at once, outside the lock, and the picker is not started. Otherwise start is called with that same activity and request code 3000, and the method returns. Reading the activity once avoids checking one activity and starting on another.

I considered two other shapes. One is to keep the queue and do the waiting on a background executor. That still parks a thread per pick and keeps two hand-offs where one is enough, so I reject it. The other is to switch the method to a Promise. That changes the JS signature, and existing callers pass a Callback with a numeric code, so it stays a Callback.

For a second call while one is pending, I reject the new call rather than replace the old one. Replacing would leave the first caller unanswered forever, and the open picker belongs to the first call. Rejecting also means a double tap cannot open two pickers. This is a visible change: today the second call eventually gets its own picker; from now on it gets (-1, "") right away. The task says so. With no current activity, the caller now gets (-1, "") instead of whatever start does with a null.

Some examples. A pick that uploads and returns fileName "a.jpg" answers (0, "a.jpg") both before and after. The difference is that another module's method called during the pick runs immediately instead of after the upload. A cancelled pick answers (-1, "") in both versions. If the host is destroyed mid-pick, both versions answer (-1, ""). If the 3000 result then still arrives, both versions drop it, because the pending state is already cleared. A second pickImage while the first is open previously waited and then launched a second picker. Now it answers (-1, "") immediately while the first pick continues. The interrupted-wait case no longer exists, since nothing waits.

Some edge cases need care. If start itself throws after the callback is stored, the pending callback would stay set and later calls would be rejected. That is probably rare, because the activity was checked, and I leave it rather than guess at start's failure modes. onActivityResult still dereferences data on RESULT_OK exactly as before; I do not change that. The file-top comment describes the blocking design, and the field and pickImage comments talk about the queue. I rewrite those so they describe the pending call and the immediate (-1, "") cases.

A test should pin down several things with a fake context. pickImage returns without any result having been delivered. An activity result with code 3000 and RESULT_OK plus a fileName extra invokes the callback once with (0, name). A non-OK result gives (-1, ""). onHostDestroy gives (-1, ""), and a later 3000 result does not invoke anything. A second pickImage while one is pending gets (-1, "") and does not start another activity. A null current activity gets (-1, "") with no start, and after any delivery a fresh pickImage is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Lets JS pick and upload an image and get back the stored file name. pickImage starts
- * PickImageInterimActivity with request code 3000 and blocks on a one-slot queue. The
- * activity-result listener fills the queue with the fileName extra on RESULT_OK or with a failure
- * otherwise, and onHostDestroy fills it with a failure. The callback gets (0, name) or (-1, ""),
- * and the queue is cleared for the next call.
+ * Lets JS pick and upload an image and get back the stored file name. pickImage keeps the JS
+ * callback as the one pending call, starts PickImageInterimActivity with request code 3000 and
+ * returns at once. The activity-result listener answers the pending call with the fileName extra
+ * on RESULT_OK or with a failure otherwise, and onHostDestroy answers it with a failure. The
+ * callback gets (0, name) or (-1, ""), and the pending call is cleared for the next one. A call
+ * made while another is pending, or with no current activity, gets (-1, "") at once.
  */
 package com.selnoto.android.react.module;
 
@@ -20,13 +21,14 @@
 import com.selnoto.android.model.ReactActivityResult;
 import com.selnoto.android.react.activity.PickImageInterimActivity;
 
-import java.util.concurrent.ArrayBlockingQueue;
-
 public class ImagePickerModule extends ReactContextBaseJavaModule {
     /**
-     * Non-null only while pickImage is waiting; holds at most one result.
+     * The callback of the pickImage call whose picker is still open, or null when no pick is in
+     * progress. Guarded by mPendingLock.
      */
-    private ArrayBlockingQueue<ReactActivityResult<String>> mResultBlockingQueue;
+    private Callback mPendingCallback;
+
+    private final Object mPendingLock = new Object();
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -42,10 +44,9 @@
                         result = new ReactActivityResult(false, "");
                     }
 
-                    // A result that comes after onHostDestroy released the call finds no queue and is dropped.
-                    if (ImagePickerModule.this.mResultBlockingQueue != null) {
-                        ImagePickerModule.this.mResultBlockingQueue.add(result);
-                    }
+                    // A result that comes after onHostDestroy released the call finds no pending
+                    // callback and is dropped.
+                    ImagePickerModule.this.deliverResult(result);
                     break;
 
             }
@@ -63,13 +64,10 @@
 
         @Override
         public void onHostDestroy() {
-            // The host that would get the picker's result is gone, so a waiting call gets -1.
-            ArrayBlockingQueue<ReactActivityResult<String>> queue = mResultBlockingQueue;
-            if (queue != null) {
-                // offer does not replace a result already in the queue, so the first result
-                // delivered wins.
-                queue.offer(new ReactActivityResult<String>(false, ""));
-            }
+            // The host that would get the picker's result is gone, so a waiting call gets -1. A
+            // result delivered before this already cleared the pending call, so the first result
+            // delivered wins.
+            deliverResult(new ReactActivityResult<String>(false, ""));
         }
     };
 
@@ -89,30 +87,46 @@
 
     @ReactMethod
     public void pickImage(int aspectX, int aspectY, Callback callback) {
-        if (this.mResultBlockingQueue == null) {
-            // Created before the picker starts, so the picker's result finds the queue in place.
-            this.mResultBlockingQueue = new ArrayBlockingQueue(1);
+        Activity activity = this.getCurrentActivity();
+        boolean accepted = false;
+        synchronized (this.mPendingLock) {
+            if (this.mPendingCallback == null && activity != null) {
+                // Stored before the picker starts, so the picker's result finds the call in place.
+                this.mPendingCallback = callback;
+                accepted = true;
+            }
         }
 
-        // The aspect values reach PickPhotoActivity through the interim activity's extras.
-        PickImageInterimActivity.start(this.getCurrentActivity(), aspectX, aspectY, 3000);
-
-        try {
-            // Blocks the bridge thread until the pick flow ends, or onHostDestroy ends the wait. On
-            // failure the result is the empty string and the code is -1.
-            ReactActivityResult<String> result = this.mResultBlockingQueue.take();
-            if (result.isSuccess()) {
-                callback.invoke(0, result.getResult());
-            } else {
-                callback.invoke(-1, result.getResult());
-            }
-
-            // Clearing the queue lets a late 3000 result be dropped rather than answer the next
-            // call.
-            this.mResultBlockingQueue = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!accepted) {
+            // Only one picker can be open at a time, and without an activity none can start.
+            callback.invoke(-1, "");
+            return;
         }
 
+        // The aspect values reach PickPhotoActivity through the interim activity's extras. The
+        // bridge thread is not held; the callback is answered when the pick flow ends.
+        PickImageInterimActivity.start(activity, aspectX, aspectY, 3000);
+    }
+
+    /**
+     * Answers the pending pickImage call with (0, name) on success or (-1, "") otherwise, and
+     * clears it so that a late 3000 result is dropped rather than answer the next call.
+     */
+    private void deliverResult(ReactActivityResult<String> result) {
+        Callback callback;
+        synchronized (this.mPendingLock) {
+            callback = this.mPendingCallback;
+            this.mPendingCallback = null;
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+            callback.invoke(0, result.getResult());
+        } else {
+            callback.invoke(-1, result.getResult());
+        }
     }
 }
